A sticker's left, top and height are copied unchanged between the UI and domain models. When a page is displayed at a size other than the one its placements are stored for, stickers land in the wrong spot at the wrong size, and saving writes display coordinates back. Let callers convert single placements, lists of them and UI sticker placements for a given ratio of displayed to stored page size, and adapt a placement already on screen when that size changes. Refuse a ratio that is zero, negative or not finite instead of producing coordinates from it. Conversions called without a ratio must give today's results.

StickerMetadata keeps left, top and height as plain Float values, and nothing in the type says which page size they belong to. Both conversions pass the three values straight through: toDomain() hands left, top and height to the domain constructor as they are, and toUi() assigns them back by name. That is only right while the page is displayed at exactly the size its placements are stored for.

The need shows as soon as those sizes differ. A phone and a tablet draw the same page at different sizes, and so do the two orientations of one device. The file offers no way to state the ratio, so each caller has to adjust three fields after toUi() and undo that before toDomain(). If a caller forgets the second half, display coordinates end up in the domain model, and the next conversion starts from wrong numbers.

Take a stored placement with left 100, top 40 and height 60, on a page displayed at one and a half times its stored size. Today toUi() gives 100, 40 and 60, so the sticker sits too near the top left corner and is too small. With a page scale of 1.5 the new conversion gives 150, 60 and 90. Going back, toDomain() on that displayed placement yields 150, 60 and 90 today, while dividing by 1.5 restores 100, 40 and 60.

I define the ratio once, as displayed page size divided by stored page size, and use the same number in both directions. toUi multiplies by it and toDomain divides by it, so a caller never has to work out an inverse. Dividing directly is also better than multiplying by a precomputed reciprocal, because the reciprocal is itself rounded and would add a second rounding error. A round trip with an awkward ratio such as 1.1 can still differ in the last bits of a Float, which does not matter for drawing, but a test should compare with a small tolerance there.

Only left, top and height take part. indexInList is an order and aspectRatio is a proportion, so neither depends on how large the page is drawn. The width is probably derived from height and aspectRatio wherever the sticker is drawn, which means that scaling height alone keeps the sticker's shape. One uniform factor is therefore enough. Separate horizontal and vertical factors would need a decision about which of them governs height, and this type gives no basis for one.

For the API I add overloads that take pageScale instead of giving the existing functions a default parameter. A default parameter would change the compiled signature of functions that other code already calls, including any Java code. With overloads the existing declarations keep their names, parameters and return types. To avoid two copies of each constructor call, the versions without an argument delegate with 1f. Multiplying or dividing a Float by 1f returns the same value, so their results do not move.

A placement already on screen is a different case. left, top and height are var, so the UI probably moves stickers by assigning to them, and converting again from the domain model after a rotation would lose any unsaved move. A rescale member that multiplies the three fields in place fits how the class is already built. Its factor is the new displayed size divided by the old one, which is not the page scale, so its comment has to say that. If a page goes from one and a half times its stored size to three quarters of it, the factor is 0.5, and 150, 60 and 90 become 75, 30 and 45.

A bad ratio is easy to produce on Android. A view that has not been laid out reports a width of 0, so a caller that computes the ratio too early passes zero. Dividing 150 by it would give infinity, multiplying by it would collapse every sticker to height 0, and a NaN ratio would spread into all three fields. I want that to fail at once, so a private requirePageScale check throws IllegalArgumentException for anything that is not finite and positive. In rescale the check runs before the first assignment, so a refused factor leaves the placement untouched.

The list conversions simply map each element through the matching single conversion, so they keep the input order and inherit the check. One consequence is that an empty list with a bad ratio returns an empty list without complaint. I accept that, because no coordinate is produced from the ratio. The conversion for a list of UiStickerPlacement gets its overload under the existing name toDomainMetadara, odd spelling included, since callers already use that name and a second spelling beside it would only confuse.

The parcel layout stays as it is. UiStickerPlacement nests a StickerMetadata by calling its writeToParcel, so an extra field for the scale would shift everything written after it, and the scale describes the current display more than the sticker. The 0L and 0 that toDomain passes as the second and sixth arguments also stay, because this type still has no values for them and the page scale does not supply any.

Existing callers get nothing new until they pass a ratio. ProductPage holds its stickers as a map from Int to StickerMetadata, and the function that builds such a map from domain placements takes a View. That is the natural first place to supply a scale, but it still has to be checked whether it already adjusts coordinates from that View, because scaling in both places would apply the ratio twice.

Tests should pin down the 1.5 example in both directions, with indexInList, aspectRatio and id unchanged. They should also confirm that the conversions without an argument return exactly the values put in, that rescale with 0.5 halves the three fields, and that zero, a negative number, NaN and infinity are each refused, with the fields of a rescaled placement left as they were. One case per list conversion, with two placements, is enough to show that the ratio reaches every element and the order holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker's placement on a page, with its left, top, height, list index and aspect ratio
  * alongside the sticker itself. It parcels that placement by nesting the sticker's own parcel
- * layout and converts it to and from the domain model. The writer and reader share one field
+ * layout and converts it to and from the domain model, either as it stands or rescaled for a page
+ * displayed at another size than the stored one. The writer and reader share one field
  * order: the id flag and optional id, then the sticker's fields, then left, top, height, index and
  * aspect ratio.
  */
@@ -13,6 +14,17 @@
 
  class StickerMetadata(val id: Long?, val sticker: Sticker, var left :Float, var top :Float, var height :Float, var indexInList : Int, val aspectRatio :Float) :
     Serializable, Parcelable {
+
+    /**
+     * Adapts this placement in place when the displayed page changes size. [factor] is the new
+     * displayed size divided by the old one, not the ratio to the stored size.
+     */
+    fun rescale(factor: Float) {
+        requirePageScale(factor)
+        left *= factor
+        top *= factor
+        height *= factor
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,19 +79,31 @@
 /**
  * The domain model's second and sixth arguments are filled with 0L and 0 because this type does
  * not carry them, and toUi does not read them back, so they are not kept across a round trip.
+ *
+ * [pageScale] is the displayed page size divided by the stored page size, here and in toUi. The
+ * index and aspect ratio do not depend on it.
  */
-fun StickerMetadata.toDomain(): com.galtedor.domain.model.sticker.StickerMetadata =
-    com.galtedor.domain.model.sticker.StickerMetadata(
+fun StickerMetadata.toDomain(pageScale: Float): com.galtedor.domain.model.sticker.StickerMetadata {
+    requirePageScale(pageScale)
+    return com.galtedor.domain.model.sticker.StickerMetadata(
         id,
         0L,
         sticker.toDomain(),
-        left,
-        top,
+        left / pageScale,
+        top / pageScale,
         0,
-        height,
+        height / pageScale,
         indexInList,
         aspectRatio
     )
+}
+
+fun StickerMetadata.toDomain(): com.galtedor.domain.model.sticker.StickerMetadata = toDomain(1f)
+
+// A view that is not laid out yet has size 0, which would turn coordinates into 0, NaN or infinity
+private fun requirePageScale(scale: Float) {
+    require(scale.isFinite() && scale > 0f) { "Page scale must be finite and positive, was $scale" }
+}
 
 /**
  * Only each placement's stickerMetadata is read and converted, and the result list keeps the input
@@ -88,23 +112,44 @@
 fun List<UiStickerPlacement>.toDomainMetadara(): List<com.galtedor.domain.model.sticker.StickerMetadata> {
     return map { it.toDomainMetadata() }
 }
+fun List<UiStickerPlacement>.toDomainMetadara(pageScale: Float): List<com.galtedor.domain.model.sticker.StickerMetadata> {
+    return map { it.toDomainMetadata(pageScale) }
+}
+fun UiStickerPlacement.toDomainMetadata(pageScale: Float): com.galtedor.domain.model.sticker.StickerMetadata {
+    return this.stickerMetadata.toDomain(pageScale)
+}
 fun UiStickerPlacement.toDomainMetadata(): com.galtedor.domain.model.sticker.StickerMetadata {
     return this.stickerMetadata.toDomain()
 }
-fun com.galtedor.domain.model.sticker.StickerMetadata.toUi(): StickerMetadata =
-    StickerMetadata(
+
+/** Places the sticker on a page displayed at [pageScale] times its stored size. */
+fun com.galtedor.domain.model.sticker.StickerMetadata.toUi(pageScale: Float): StickerMetadata {
+    requirePageScale(pageScale)
+    return StickerMetadata(
         id = id,
         sticker = sticker.toUi(),
-        left = left,
-        top = top,
-        height = height,
+        left = left * pageScale,
+        top = top * pageScale,
+        height = height * pageScale,
         indexInList = indexInList,
         aspectRatio = aspectRatio
     )
+}
+
+fun com.galtedor.domain.model.sticker.StickerMetadata.toUi(): StickerMetadata = toUi(1f)
+
 fun List<StickerMetadata>.toDomain(): List<com.galtedor.domain.model.sticker.StickerMetadata> {
     return map { it.toDomain() }
+}
+
+fun List<StickerMetadata>.toDomain(pageScale: Float): List<com.galtedor.domain.model.sticker.StickerMetadata> {
+    return map { it.toDomain(pageScale) }
 }
 
 fun List<com.galtedor.domain.model.sticker.StickerMetadata>.toUi(): List<StickerMetadata> {
     return map { it.toUi() }
 }
+
+fun List<com.galtedor.domain.model.sticker.StickerMetadata>.toUi(pageScale: Float): List<StickerMetadata> {
+    return map { it.toUi(pageScale) }
+}
